The code entry view draws six identical grey boxes, and nothing on screen shows which one the next character will go into. With an empty or half-filled code, the user has to work that out from the digits already there.

Make the box that takes the next character stand out with a darker outline and a blinking cursor. The marker should follow every entry, deletion and reset, disappear once all six boxes are filled, and cause no periodic redraws while the window is hidden. What is stored and returned for the code must not change.

The drawing code treats all six boxes alike. onDraw strokes one path holding every outline with a single borderPaint, then draws the text. An empty slot holds "", which puts nothing visible on the canvas, so a fresh view is six grey squares with no hint that it is waiting for input or where. The information does exist in the view: textArray is kept as filled slots followed by empty ones, so the first empty slot is always the next target. It just never reaches the screen.

The rule for the next target currently lives inside the loop in addPassword, tangled up with the overwrite case for a full code. If I wrote a second loop for drawing, the marker and the entry logic could drift apart, and a marker pointing at the wrong box is worse than none. So I want one private method that returns the first empty slot, or a sentinel when there is none, used by both the drawing and addPassword.

That means rewriting addPassword, and its results have to stay exactly as they are. Take the slots "4", "7" and four empties, and a call with "1". The present loop skips indexes 0 and 1, finds index 2 empty, stores "1" there and breaks. The new code asks for the active slot, gets 2, and stores "1" there. The difference is that the marker then moves to index 3.

The full case needs the same care. With "123456" in the slots and a call with "9", the present loop reaches index 5, sees it is filled and overwrites it, giving "123459". In the new code the lookup returns the sentinel, the position falls back to textArray.length - 1, which is 5, and the result is again "123459". Adding "" still leaves an empty target empty, so the marker stays where it is.

For a full code I considered keeping the marker on the last box, since that is the slot a further addPassword would replace. I decide against it. The dialog that hosts this view checks hasFullPassword before adding a digit and hands the result on once the code is complete, so a blinking cursor in a finished code would invite input that is not wanted. No marker reads as done.

For the outline, the simplest idea is to stroke the same rectangle again with a thicker paint. The trouble is that a stroke is centred on its rectangle, so a thicker one grows outwards as well as inwards. The boxes are inset only for the thin grey stroke, and the outer boxes may sit right at the view's edge when there is no padding, so the extra width would be clipped there. Insetting by half the difference between the two widths makes the outer edges coincide instead.

With numbers: say px is 2, the active stroke is 6 pixels wide, and a box rectangle has its left side at 1. The grey stroke covers 0 to 2. Stroking that rectangle at width 6 would cover -2 to 4, losing two pixels at the view edge. With an inset of (6 - 2) / 2 = 2, the left side moves to 3 and the stroke covers 0 to 6, which hides the grey line completely and spills nowhere. The corner radius shrinks by the same inset, never below zero, so the outer corners line up as well.

Rebuilding the shared path without the active box would be the alternative, but that ties the path to the contents as well as to the size. Painting over the grey outline keeps the path purely a matter of layout, and the inset rectangle can be one reused RectF so drawing allocates nothing.

The cursor is a vertical line through the centre of the active box, drawn with the same paint. I make its height the text size but cap it at half the box height, so it does not touch the border in a narrow view. For a box from 1 to 154 and a text size of 60, half of the 153 height is 76.5, so the line is 60 tall around 77.5, from 47.5 to 107.5. Because the active slot is by definition empty, the cursor never crosses a character. I use the 0xFF222222 already set on the text paint, which avoids introducing a new accent colour.

Blinking needs a timer, and the platform's View.postDelayed is enough. A Runnable flips a flag, invalidates and posts itself again after 500 milliseconds. An animator would do the job too, but there is nothing to interpolate between on and off. Each content change restarts the cycle with the cursor shown: a digit entered 450 milliseconds into a phase should not have its new cursor vanish 50 milliseconds later. Restarting removes the pending callback first, so quick typing cannot stack several timers.

The timer's lifetime is the part most likely to go wrong. A callback that reposts itself forever would keep waking the main thread, so it runs only while the window is visible and a slot is still empty. onWindowVisibilityChanged passes the new visibility as its argument, and I store that rather than query the window state, so a later content change knows whether it may start the timer. Detaching clears the flag explicitly as well. If the host resets the view before it is attached, the flag is still false, so nothing is posted until the window appears.

One limit remains: a view that is itself set to gone inside a visible window keeps its timer. The cost is a flag flip and an invalidate twice a second. Hooking the view's own visibility callback as well would bring in calls whose timing relative to construction I would have to check on older platform versions, so I leave that out.

deletePassword and resetPassword keep their loops and only gain the cursor restart before invalidate. Deleting from a full code is the case that matters: the timer has stopped by then, and without the restart the marker would return with a cursor that never blinks. The header comment also has to change, because onDraw no longer only strokes the path and draws the text.

A test should pin down that entry, overwriting when full, deletion and reset give the same getPasswordResult values as before. On the drawing side it should render the view to a bitmap and check that the dark outline sits on box 0 when empty, on box 2 after two digits, nowhere after six, and on box 5 after one deletion from full. With a controlled main looper, it should also check that the cursor turns off after 500 milliseconds, that an entry turns it back on, and that no callback stays pending once the window is hidden or the code is full.

@@ -1,9 +1,11 @@
 /*
  * Draws six rounded square boxes in a row and shows one entered code character centred in each;
  * the characters are kept in textArray. A size change calls setup, which lays out the box
- * rectangles and builds one outline path; onDraw strokes that path and then draws each slot's text
+ * rectangles and builds one outline path; onDraw strokes that path, marks the box that takes the
+ * next character with a darker outline and a blinking cursor, and then draws each slot's text
  * inside its rectangle. The edit methods keep textArray as filled slots followed by empty ones,
- * which hasFullPassword relies on. Each edit ends with invalidate so the next draw shows it.
+ * which hasFullPassword and the marker rely on. Each edit restarts the cursor and ends with
+ * invalidate so the next draw shows it.
  */
 package com.priberix.setting.view.code;
 
@@ -25,6 +27,18 @@
      * six boxes.
      */
     private static final int FRAME_COUNT = 6;
+    /**
+     * Returned by findActiveFrame when every slot is filled, so no box is marked.
+     */
+    private static final int NO_ACTIVE_FRAME = -1;
+    /**
+     * How long the cursor stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * Colour of the marked outline and the cursor, the same as the text colour.
+     */
+    private static final int ACTIVE_COLOR = 0xFF222222;
     private Paint borderPaint;
     private Paint innerPaint;
     /**
@@ -44,6 +58,32 @@
      * One slot per box; "" means the slot is empty.
      */
     private String[] textArray = {"", "", "", "", "", ""};
+    /**
+     * Strokes both the outline of the active box and the cursor inside it.
+     */
+    private Paint activePaint;
+    /**
+     * Scratch rectangle for the active outline, reused so that drawing allocates nothing.
+     */
+    private RectF activeRect = new RectF();
+    private float activeInset;
+    private float activeRadius;
+    private boolean cursorVisible = true;
+    /**
+     * Whether the window is visible; the cursor only blinks while it is.
+     */
+    private boolean windowShown;
+    /**
+     * Flips the cursor and posts itself again until restartCursor removes it.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public SmsCodeDisplayView(Context context) {
         this(context, null);
@@ -77,6 +117,15 @@
         // the stroke stays inside the box.
         px = AndroidUtil.dp2px(context, 0.5f);
         borderPaint.setStrokeWidth(px);
+        int activeWidth = AndroidUtil.dp2px(context, 2);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(ACTIVE_COLOR);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(activeWidth);
+        // Half the difference of the two stroke widths, so that the outer edge of the thicker
+        // outline falls on the outer edge of the grey one and is not clipped at the view's edge.
+        activeInset = (activeWidth - px) / 2f;
+        activeRadius = Math.max(0, radius - activeInset);
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(0xFFFFFFFF);
         innerPaint.setStyle(Paint.Style.FILL);
@@ -107,6 +156,35 @@
         // Box positions depend on width and padding, so they are rebuilt whenever the size
         // changes.
         setup();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        restartCursor();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending blink behind once the view is gone from the window.
+        windowShown = false;
+        restartCursor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor and starts a fresh blink interval; the timer only runs while the window is
+     * visible and there is still an empty slot.
+     */
+    private void restartCursor() {
+        // Removing the pending task first keeps quick edits from stacking several timers.
+        removeCallbacks(blinkTask);
+        cursorVisible = true;
+        if (windowShown && findActiveFrame() != NO_ACTIVE_FRAME) {
+            postDelayed(blinkTask, CURSOR_BLINK_INTERVAL);
+        }
     }
 
     private void setup() {
@@ -135,7 +213,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, borderPaint);
+        int activeFrame = findActiveFrame();
+        if (activeFrame != NO_ACTIVE_FRAME) {
+            drawActiveFrame(canvas, rectFS[activeFrame]);
+            if (cursorVisible) {
+                drawCursor(canvas, rectFS[activeFrame]);
+            }
+        }
         drawText(canvas);
+    }
+
+    /**
+     * Paints the darker outline over the grey one of the given box.
+     */
+    private void drawActiveFrame(Canvas canvas, RectF frame) {
+        activeRect.set(frame);
+        activeRect.inset(activeInset, activeInset);
+        canvas.drawRoundRect(activeRect, activeRadius, activeRadius, activePaint);
+    }
+
+    /**
+     * Draws the cursor as a vertical line through the centre of the given box.
+     */
+    private void drawCursor(Canvas canvas, RectF frame) {
+        // As tall as the text, but at most half the box so it stays clear of the outline.
+        float cursorHeight = Math.min(textSize, frame.height() / 2);
+        float centerX = frame.centerX();
+        float top = frame.centerY() - cursorHeight / 2;
+        canvas.drawLine(centerX, top, centerX, top + cursorHeight, activePaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -169,22 +274,16 @@
      * add password
      */
     public void addPassword(String password) {
-        int position = textArray.length;
-        for (int i = 0; i < position; i++) {
-            // Fills the first empty slot; adding "" leaves that slot empty, so the next call
-            // targets the same slot.
-            if (TextUtils.isEmpty(textArray[i])) {
-                textArray[i] = password;
-                break;
-            } else {
-                // When all six slots are full, the last one is overwritten, so the count never
-                // exceeds six.
-                if (i == position - 1 && !TextUtils.isEmpty(textArray[i])) {
-                    textArray[i] = password;
-                }
-            }
-        }
-
+        // Fills the marked slot, which is the first empty one; adding "" leaves that slot empty,
+        // so the next call targets the same slot.
+        int position = findActiveFrame();
+        if (position == NO_ACTIVE_FRAME) {
+            // When all six slots are full, the last one is overwritten, so the count never
+            // exceeds six.
+            position = textArray.length - 1;
+        }
+        textArray[position] = password;
+        restartCursor();
         invalidate();
     }
 
@@ -202,6 +301,7 @@
                 break;
             }
         }
+        restartCursor();
         invalidate();
     }
 
@@ -209,6 +309,7 @@
         for (int i = textArray.length - 1; i >=0 ; i--) {
             textArray[i] = "";
         }
+        restartCursor();
         invalidate();
     }
 
@@ -236,6 +337,19 @@
         // Checking the last slot alone is enough, because slots fill front to back and clear back
         // to front.
         return !TextUtils.isEmpty(textArray[textArray.length - 1]);
+    }
+
+    /**
+     * Index of the box that takes the next character, which is the first empty slot, or
+     * NO_ACTIVE_FRAME when all slots are filled.
+     */
+    private int findActiveFrame() {
+        for (int i = 0; i < textArray.length; i++) {
+            if (TextUtils.isEmpty(textArray[i])) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_FRAME;
     }
 
     public boolean isEmptyPwd(){
